The guest reply screen is titled as an editing screen, yet its list is always read-only. The right navigation icon is looked up when the screen opens, but it is never shown or hooked to anything, so users have no way to start editing. The icon should switch the list between read-only and edit mode, and it should appear only while there are replies to edit. The system back key should leave edit mode before it closes the screen. Edit mode should survive the screen being recreated. When the presenter reports a removal or deletion, the replies should load again so the counts stay current.

Today the activity does three things. It looks up its views, builds a `GuestAdapter` over the `replies` list with `replyAdapter.enabled = false`, and asks `GuestPresenter.loadReplies(cardId)` for the data. `onGuestCount` then replaces the rows with the bean's group-count entries. Nothing ever sets `enabled` back to true, so the list stays permanently in its disabled form. That clashes with the title, which is set to `R.string.text_edit_reply`.

The clearest sign of the gap is in `initData`. It looks up `R.id.iv_right_nav` into a local called `rightNavIcon`, then drops it: no listener, no visibility change, no field. The layout evidently has a spot for a right-hand action on this screen, and the code fetches it as if it meant to use it. Wiring that icon up as the edit toggle is the natural completion of the screen, rather than inventing a new control.

The adapter already exposes the switch that matters, the public `enabled` flag that this class sets at construction. Turning it on and calling `notifyDataSetChanged` is the least invasive way to put the list into edit mode. The adapter probably consults `enabled` when binding rows, and the existing construction-time assignment suggests exactly that. I keep the starting value at false, so the screen still opens read-only as before. A new `editing` field on the activity is the single source of truth, and every change goes through one method. That method updates the field, mirrors it into `replyAdapter.enabled`, rebinds the rows and sets the icon's selected state, so a selector drawable can show which mode is active. It returns early when the requested mode is already the current one, so repeated calls do not trigger needless rebinds.

The icon has to become a field, because `onGuestCount`, the mode switch and state restoration all need it. I declare `rightNavIcon` next to the other view fields and assign it in `initData` in place of the local. No other code depends on the local, so only its declaration changes. For the click listener I use an anonymous `View.OnClickListener`. I would rather follow the `ClickRouter` pattern used for the back buttons, but that routes through an index into a class outside this screen's job, and adding a case there would spread the feature across files. That needs an import of `android.view.View`, which also gives readable `View.GONE` and `View.VISIBLE` constants.

Showing the icon while the list is empty would invite users into an edit mode with nothing in it. So `initData` hides the icon until data arrives. A helper called from `onGuestCount` then sets it to `View.VISIBLE` when `replies` is non-empty and `View.GONE` otherwise, and it re-applies the selected state. The helper runs only inside the existing non-null branch, so a null bean or a null entry list still leaves both the rows and the icon as they were. That matches the comment already in that method.

There is one interaction between a fresh answer and edit mode. If an answer arrives with an empty list while the user is editing, the screen would be left in edit mode with no rows and a hidden toggle, so the user could not get out. In that case `onGuestCount` drops back to read-only through the same mode switch, which also performs the rebind. In every other case it keeps its existing `notifyDataSetChanged` call. Either way the adapter is notified exactly once per answer.

I considered reloading the replies every time edit mode is switched off, to show the saved state. But that collides with the empty-list case: leaving edit mode because the list emptied would fire a request whose only answer is the same empty list. Edits are presumably committed through `ReplyListener` and the presenter as they happen, not batched until the mode is left. So leaving edit mode just re-renders what is already in `replies`.

Reloading does make sense when the presenter says something changed. `onItemRemoved` and `onDeleted` are currently empty, yet in edit mode they are the callbacks most likely to fire, probably after a reply is removed through the row listener. The group counts on screen are then stale. Both callbacks now fetch the replies again. To avoid writing the cast to `GuestPresenter` in three places, I put the call behind a small method and use it in `initData` as well. The existing comment there still holds, because the adapter and its listener are set up before that call runs.

For the system back key, I override `onBackPressed`. It leaves edit mode on the first press and otherwise defers to the superclass, so read-only behaviour is unchanged. The on-screen back buttons keep going through `ClickRouter`, which probably finishes the screen. I leave them alone, since changing them would mean changing that router.

Edit mode must survive a configuration change, otherwise rotating the device mid-edit silently drops the user back to read-only. I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, and `initData` probably runs during creation, so by then `replyAdapter` and `rightNavIcon` should exist. If the recreated screen restores edit mode before its replies arrive, the icon stays hidden until the answer comes in. An empty answer then turns edit mode off again by the rule above. The key lives only in the instance-state bundle, not in any stored data or server exchange.

Concretely, suppose the presenter answers with a bean whose group-count list holds three entries. Today the three rows appear with the adapter disabled, the right icon sits in whatever state the layout gives it, and tapping it does nothing. With the change, the three rows appear the same way and the icon becomes visible and unselected. A tap sets `editing` and `replyAdapter.enabled` to true, rebinds the three rows and marks the icon selected. A second tap reverses all of that.

Now suppose the user is in edit mode and the next answer carries an empty list. Today, if edit mode existed, the screen would end up blank and stuck. With the change, `replies` is cleared, `editing` and `enabled` go back to false, the adapter is notified once and the icon is set to `View.GONE`. With a null bean, nothing changes at all, exactly as before.

The file's header comment currently says the adapter has its enabled flag off and that the other view callbacks do nothing. Both stop being true, so I rewrite it. It now describes the read-only start, the toggle, the visibility rule and the reload on removal and deletion.

A test should pin down several things. The screen opens read-only with the icon hidden. A non-empty answer shows the icon, and a tap flips `replyAdapter.enabled` both ways. An empty answer while editing leaves edit mode and hides the icon. A back press in edit mode keeps the activity open and returns it to read-only. `onItemRemoved` and `onDeleted` each cause one more `loadReplies(cardId)` call. A recreated activity comes back in the mode it was saved in.

@@ -1,13 +1,16 @@
 /*
- * Shows a card's reply entries in a list whose adapter has its enabled flag turned off. initData
- * creates the replies list and its GuestAdapter, attaches a ReplyListener, then asks
- * GuestPresenter for the card's replies. The answer comes back through onGuestCount, which
- * replaces the list contents with the bean's group-count entries. The other view callbacks do
- * nothing here.
+ * Shows a card's reply entries in a list that starts read-only and can be switched into edit mode
+ * from the right navigation icon. initData creates the replies list and its GuestAdapter,
+ * attaches a ReplyListener, wires the edit toggle, then asks GuestPresenter for the card's
+ * replies. The answer comes back through onGuestCount, which replaces the list contents with the
+ * bean's group-count entries and shows the edit toggle only while there is something to edit.
+ * Removals and deletions reported by the presenter fetch the replies again; the other view
+ * callbacks do nothing here.
  */
 package vip.invit.anna.mvp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
     public BounceScrollView scrollView;
     public ImageView backImage;
     public TextView titleView;
+    public ImageView rightNavIcon;
     public RecyclerView recyclerView;
 
     public GuestAdapter replyAdapter;
@@ -54,6 +58,14 @@
     public ArrayList replies;
 
     public int cardId;
+
+    /**
+     * Whether the list currently lets the user edit replies. Mirrored into replyAdapter.enabled
+     * and kept across recreation of the screen.
+     */
+    public boolean editing;
+
+    private static final String STATE_EDITING = "reply_editing";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -78,7 +90,13 @@
             // Clearing first makes each answer replace the rows on screen rather than add to them.
             replies.clear();
             replies.addAll(bean.getGuestGroupCount());
-            replyAdapter.notifyDataSetChanged();
+            if (replies.isEmpty() && editing) {
+                // Nothing is left to edit, so drop back to the read-only list.
+                setEditing(false);
+            } else {
+                replyAdapter.notifyDataSetChanged();
+            }
+            updateEditToggle();
         }
     }
 
@@ -114,12 +132,14 @@
 
     @Override
     public final void onItemRemoved() {
-
+        // A reply was removed, so the group counts on screen are out of date.
+        reloadReplies();
     }
 
     @Override
     public final void onDeleted() {
-
+        // Same as a removal: fetch the replies again so the list matches what is stored.
+        reloadReplies();
     }
 
     @Override
@@ -130,7 +150,7 @@
     @Override
     public final void initData(Bundle bundle) {
         titleView = findViewById(R.id.tv_title);
-        ImageView rightNavIcon = findViewById(R.id.iv_right_nav);
+        rightNavIcon = findViewById(R.id.iv_right_nav);
         recyclerView = findViewById(R.id.rv_view);
         scrollView = findViewById(R.id.scrollView);
         backImage = findViewById(R.id.iv_back2);
@@ -154,10 +174,67 @@
 
         replyAdapter.itemListener = new ReplyListener(this);
 
+        // The toggle stays hidden until the replies arrive, since there is nothing to edit yet.
+        rightNavIcon.setVisibility(View.GONE);
+        rightNavIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(!editing);
+            }
+        });
+
         scrollView.setOnScrollChangeListener(new Holder(21, this));
 
+        reloadReplies();
+
+    }
+
+    /**
+     * Switches the list between read-only and edit mode and rebinds the rows so the adapter
+     * picks up the new state.
+     */
+    public final void setEditing(boolean value) {
+        if (editing == value) {
+            return;
+        }
+        editing = value;
+        replyAdapter.enabled = value;
+        replyAdapter.notifyDataSetChanged();
+        rightNavIcon.setSelected(value);
+    }
+
+    /**
+     * Asks the presenter for the card's replies; the answer arrives through onGuestCount.
+     */
+    public final void reloadReplies() {
         ((GuestPresenter) presenter).loadReplies(cardId);
-
+    }
+
+    private void updateEditToggle() {
+        rightNavIcon.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+        rightNavIcon.setSelected(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // The first back press only leaves edit mode; the next one closes the screen.
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
     }
 
     public final ClickRouter clickListener = new ClickRouter(13, this);
